A fade always spreads its alpha change over the whole run of the animation. When one view leaves while another arrives, both are half transparent at the midpoint, and whatever is behind them shows through.

Let users of the fade transition limit the alpha change to part of the animation's progress, separately for fading in and fading out, with the alpha held steady outside that part. Ranges that are empty, reversed or outside 0 to 1 should be rejected. A fade that picks up a partly transparent view must start moving at once. Transitions that set nothing must fade as they do today.

The weakness sits in how createFadeAnimator builds its animator. It sets the view to the start alpha and then calls ObjectAnimator.ofFloat with a single end value, so the alpha travels in a straight line across the animator's whole progress. Nothing in the class lets a user say that the alpha should move early, or late, or only in the middle.

That matters most when two views swap places. Take one going from 1 to 0 and another going from 0 to 1 over the same progress. At 0.5 each is at 0.5, so neither covers the background and the swap looks like a dip. What the user wants is for the first view to be gone, or nearly gone, before the second begins to appear, within a single transition and a single duration.

Start delays and separate durations are the obvious alternative, but they belong to the transition as a whole, and splitting a swap across several transitions means keeping their timings in step by hand. Another route is a custom interpolator that stays flat and then rises. The interpolator is probably also assigned by the surrounding transition code, so one set here could well be replaced. Describing the range in the values the animator runs through avoids that competition.

Keyframes fit this well. A frame at progress 0 and another at the start of the range, both carrying the start alpha, give a flat lead-in. A frame at the end of the range and another at 1, both carrying the end alpha, give a flat tail. The result is still an ObjectAnimator on ViewUtils.TRANSITION_ALPHA, so createFadeAnimator keeps its return type, and the listener is attached exactly where it is attached now.

I want two ranges, not one, because a single transition can handle both directions and the useful setting differs between them. The direction can be read from the arguments: an end greater than the start is a fade in, and otherwise it is a fade out. Equal values never get that far, since the method has already returned null for them. Four private floats with defaults of 0 and 1 hold the setting, next to the property key constant.

Worked through with a fade-in range of 0.4 to 1 and a start of 0 and end of 1: at progress 0.2 the present code gives 0.2, while the new code gives 0, because the lead-in is still flat. At 0.7 the present code gives 0.7 and the new code gives 0.5, halfway through the range. With a fade-out range of 0 to 0.4 running from 1 to 0, progress 0.2 gives 0.8 today and 0.5 afterwards, and progress 0.7 gives 0.3 today and 0 afterwards. The two views no longer overlap.

An interrupted fade needs its own rule. The class comment says a saved alpha is preferred when start values are captured, so a fade can begin from something like 0.5. Holding a visibly half-faded view still for the first 40 percent of the run would look like a stall. When the start lies strictly between 0 and 1, I therefore drop the lead-in and let the alpha move from progress 0. The end of the range still applies, so a departing view still clears out on time. A fade in from 0.5 to 1 with the range 0.4 to 1 then reads 0.6 at progress 0.2, the same as today.

The default must stay exactly as it is. When the effective range is 0 to 1, the helper makes the same ofFloat call with only the end value, and it relies on the same prior setAlpha call for its start. Two keyframes at 0 and 1 would probably give the same picture, but keeping the existing call means a transition that sets nothing goes through the same animator construction as before. The comment explaining why the view is set first belongs with that branch now, and the one left beside setAlpha has to be true of both branches.

The setAlpha call is needed for the keyframe branch too, even though those frames carry their own start value. The animator is only built at this point, not started, and the view should already show the start alpha until its first frame is applied.

Duplicate fractions are the trap with keyframes. If a range starting at 0 produced two frames at progress 0, working out the position between them would mean dividing by zero. So the frame at the range start is added only when that start is above 0, and the one at the range end only when that end is below 1. There are always frames at 0 and 1, and the full range never reaches the keyframes, which leaves three or four frames with strictly increasing fractions.

That guarantee depends on valid input, so the setters check it and throw IllegalArgumentException for anything that is not 0 <= start < end <= 1. I write the condition positively and negate it, which also rejects NaN, since every comparison with NaN is false. The check runs before either field is assigned, so a rejected call leaves the earlier range in place. An empty range such as 0.5 to 0.5 is refused as well: it would be a jump, not a fade.

The range is measured on the animator's progress after its interpolator, because that is the value keyframes receive. With an easing curve, 0.4 is therefore not 40 percent of the clock time, and the documentation on the setter should say so. Both directions share the same curve when they run in one transition, so ranges that meet at 0.4 still meet at the same moment, which is what a swap needs.

Some consequences are worth accepting knowingly. The class comment says the hardware layer is in place while the animation runs, so it also covers the flat stretches; tying it to the range would need extra update callbacks for little gain. If a fade in is interrupted during its lead-in and the view then has to go from 0 to 0, the equal-endpoint check returns null as it already does for equal values. A setter call affects only animators built afterwards.

Tests should pin the default first: with no range set, the alpha at progress 0.2 and 0.7 of a fade from 0 to 1 under a linear interpolator matches those values. Then come the worked examples for both directions, the partial start of 0.5 that moves immediately, and ranges touching only one edge, including progress exactly 0 and 1, where a duplicate frame would show up as NaN. The rejected inputs deserve cases for a reversed range, an empty one, values below 0 and above 1, and NaN, each followed by a check that the previous range still applies.

@@ -4,20 +4,32 @@
  * value saved in the view's tag, then the live alpha of a visible view, else 0. createFadeAnimator
  * builds the animator and attaches one listener to both the animator and the transition. While the
  * animation runs, that listener gives a hardware layer to views with overlapping rendering, and
- * afterwards it restores the layer and the alpha.
+ * afterwards it restores the layer and the alpha. The alpha change can be limited to a window of the
+ * animation's progress, set separately for fading in and fading out; outside the window the alpha
+ * holds its start or end value.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import androidx.transition.TransitionValues;
+import java.util.ArrayList;
 
 /** @noinspection deprecation*/
 public final class FadeTransition extends Visibility {
 
     private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
+
+    // Windows of the animation's progress in which the alpha moves, one for each direction. The
+    // defaults cover the whole run.
+    private float fadeInStart = 0f;
+    private float fadeInEnd = 1f;
+    private float fadeOutStart = 0f;
+    private float fadeOutEnd = 1f;
 
     public static final class FadeAnimatorListener extends AnimatorListenerAdapter
             implements Transition.TransitionListener {
@@ -94,6 +106,42 @@
 
     public FadeTransition(int fadingMode) {
         mode = fadingMode;
+    }
+
+    /**
+     * Limits fading in to the given window of the animation's progress; e.g. 0.4 to 1 keeps an
+     * appearing view at its start alpha until progress 0.4. Progress is measured after the
+     * animator's interpolator has been applied. A view that is already partly faded when the
+     * animation begins does not wait for the window to open. Only animators created after this
+     * call are affected.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public void setFadeInWindow(float start, float end) {
+        checkWindow(start, end);
+        fadeInStart = start;
+        fadeInEnd = end;
+    }
+
+    /**
+     * Limits fading out to the given window of the animation's progress, under the same rules as
+     * setFadeInWindow; e.g. 0 to 0.4 finishes the fade at progress 0.4 and holds the end alpha
+     * from there.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public void setFadeOutWindow(float start, float end) {
+        checkWindow(start, end);
+        fadeOutStart = start;
+        fadeOutEnd = end;
+    }
+
+    private static void checkWindow(float start, float end) {
+        // Negating the valid case also rejects NaN, for which every comparison is false.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Fade window must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
     }
 
     /**
@@ -137,10 +185,10 @@
         if (start == end) {
             return null;
         }
-        // The animator is given only the end value and takes its start from the view's current
-        // alpha, so the view is set to the start value first.
+        // The view shows the start value from now on, before the animator applies its first frame.
+        // createAlphaAnimator also relies on this when it passes on only the end value.
         ViewUtils.IMPL.setAlpha(view, start);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, ViewUtils.TRANSITION_ALPHA, end);
+        ObjectAnimator anim = createAlphaAnimator(view, start, end);
         FadeAnimatorListener fadeListener = new FadeAnimatorListener(view);
         anim.addListener(fadeListener);
         // The same listener also joins the transition, so it receives the transition callbacks
@@ -148,4 +196,36 @@
         getTransition().addListener(fadeListener);
         return anim;
     }
+
+    /**
+     * Builds the animator for the window that matches the fade's direction. The view's alpha must
+     * already be set to start, and start must differ from end.
+     */
+    private ObjectAnimator createAlphaAnimator(View view, float start, float end) {
+        boolean fadingIn = end > start;
+        float windowStart = fadingIn ? fadeInStart : fadeOutStart;
+        float windowEnd = fadingIn ? fadeInEnd : fadeOutEnd;
+        // A partial start alpha means an earlier fade was interrupted; waiting for the window would
+        // freeze the view half faded, so the alpha moves from the beginning.
+        if (start > 0f && start < 1f) {
+            windowStart = 0f;
+        }
+        if (windowStart == 0f && windowEnd == 1f) {
+            // Given only the end value, the animator starts from the view's current alpha.
+            return ObjectAnimator.ofFloat(view, ViewUtils.TRANSITION_ALPHA, end);
+        }
+        // The inner frames are left out at 0 and 1, because two frames at the same fraction have no
+        // interval to interpolate over.
+        ArrayList<Keyframe> frames = new ArrayList<>();
+        frames.add(Keyframe.ofFloat(0f, start));
+        if (windowStart > 0f) {
+            frames.add(Keyframe.ofFloat(windowStart, start));
+        }
+        if (windowEnd < 1f) {
+            frames.add(Keyframe.ofFloat(windowEnd, end));
+        }
+        frames.add(Keyframe.ofFloat(1f, end));
+        return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe(
+                ViewUtils.TRANSITION_ALPHA, frames.toArray(new Keyframe[0])));
+    }
 }
